On the settings screen, one tap on the clear chat history button wipes the whole history, and one tap on logout ends the session. Neither asks whether the user meant it, so a slip of the finger costs them their messages or forces a new login. Both actions should ask for confirmation first and do nothing if the user declines or dismisses the question, leaving the buttons usable. The question and its two answers should follow the same language choice as the toasts. Clearing the app cache should stay a single tap.

The settings screen carries two actions that are expensive to trigger by accident. The click handler for btn_clear_chat_cache goes straight into emptying the chat history through ServiceChatApi, and the one for btn_logout goes straight into disabling its button, dropping the HTTP cookies and calling ServiceGHomeApi.logout. Nothing stands between the touch and the effect, so an accidental tap is treated the same as a deliberate one.

The need comes from what these actions take away. The chat history goes as a whole rather than one conversation at a time, and I see nothing in this screen that offers to bring it back. Logout is milder, but it replaces the screen with LoginActivity, so the user has to sign in again. The app cache is a different case: a cache can normally be rebuilt, so a question there would be noise. I leave that button as a single tap.

I want the question to sit in front of the existing work and leave the work itself alone. Each click method therefore keeps its name, which the annotation binding depends on, and only asks. The body it has today moves under a private method, clearChatHistory or performLogout, that runs once the user agrees. The success and failure handling described in the chat comment is still reached in the same way, only later.

For the question I use the platform AlertDialog. A second tap within a few seconds, announced by a toast, would also work, but it hides the rule from the user and needs timing state. A dialog states the consequence in words and gives an explicit way out. Both actions need the same dialog with a different message, so one helper takes the texts and a Runnable for the confirmed work. Two copies of the builder code would soon drift apart.

Language needs care, because the class comment says toasts choose theirs from App.IsChinese(). A dialog in a fixed language would look wrong next to them. The helper pickText applies the same rule: 0 gives simplified Chinese, 2 gives traditional, and anything else gives English. I use it for the message and for both button labels. I don't rewrite the existing toasts to go through it, since that would touch code unrelated to confirmation.

Take a user for whom App.IsChinese() returns 2 and who brushes the logout button. Today the button is disabled and the logout begins at once. With the new lines a dialog asks 確定要退出登錄嗎？ with 確定 and 取消, and nothing else has happened yet. If the user picks 取消, the negative button has no listener, so the dialog simply closes. If they pick 確定, performLogout runs and its first statement is the same setClickable(false) as before. With a value of 1, a tap on the chat button asks "Clear all chat history?" with OK and Cancel.

Where the button gets disabled matters. The comment there says it is never re-enabled in this class, which is sound only when a logout has really started. If I disabled it before asking, a user who cancelled would be left with a dead logout button until the screen was rebuilt. Keeping that call inside the confirmed part avoids this, and the comment stays true as it stands.

That leaves the moment between the tap and the dialog covering the screen. Two quick taps could otherwise put two dialogs on top of each other, and confirming both would run the action twice. I keep the current dialog in a field, confirmDialog, and return early while it is showing. The field is shared by both actions, so tapping one button and then the other can't stack questions either. Once the dialog has closed, isShowing() is false and the next tap asks again.

A dialog is also tied to the activity that opened it. If the view is torn down while the question is up, for example on rotation, the window would leak, and its button could still act for a screen that is gone. I override onDestroyView to dismiss it and clear the field before calling super. Dismissing doesn't run the action, so an interrupted question counts as a no. The user can tap again on the new screen.

Nothing changes for callers: MeFragment opens this screen with SettingsFragment.go(getActivity()), and that entry point is untouched. The class comment does need a sentence, since it describes what the buttons do and where text gets its language. Tests should pin down that a tap on either button starts no work by itself, that cancelling or pressing back starts none and leaves logout clickable, and that confirming runs the action once. A further check should cover the three language branches, and another that tapping twice leaves one dialog open.

@@ -3,11 +3,14 @@
  * actions. The feedback and About rows open AdviceFragment and AboutFragment. The two clear
  * buttons empty the app cache and, through ServiceChatApi, the chat history. Logout removes HTTP
  * cookies, calls ServiceGHomeApi.logout and then replaces this screen with LoginActivity. Two more
- * buttons open WXPageActivity pages. Toasts pick their language from App.IsChinese().
+ * buttons open WXPageActivity pages. Clearing the chat history and logging out ask for
+ * confirmation first. Toasts and these dialogs pick their language from App.IsChinese().
  */
 package com.dalrolor.iot.business.personal.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,8 @@
     @ViewById
     TextView btn_logout;
 
+    private AlertDialog confirmDialog;
+
     public static void go(Activity activity) {
         GenericFragmentActivity.start(activity, SettingsFragment_.class, new Bundle());
     }
@@ -106,6 +111,15 @@
 
     @Click
     void btn_clear_chat_cache() {
+        confirmAction("确定要清空所有聊天记录吗？", "確定要清空所有聊天記錄嗎？", "Clear all chat history?", new Runnable() {
+            @Override
+            public void run() {
+                clearChatHistory();
+            }
+        });
+    }
+
+    private void clearChatHistory() {
         // On success the toast uses the language chosen by App.IsChinese(). On failure the
         // server's return message from the ServiceException is shown; since this override doesn't
         // call super.onFailure, the base callback's handling is skipped.
@@ -130,6 +144,15 @@
 
     @Click
     void btn_logout() {
+        confirmAction("确定要退出登录吗？", "確定要退出登錄嗎？", "Log out of this account?", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
         // Disabling the button first keeps repeated taps from starting several logouts. It is
         // never re-enabled in this class, because a finished logout closes the activity.
         btn_logout.setClickable(false);
@@ -150,6 +173,44 @@
         });
     }
 
+    private void confirmAction(String simplified, String traditional, String english, final Runnable action) {
+        // A quick second tap can arrive before the dialog covers the screen; it must not open
+        // another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pickText(simplified, traditional, english))
+                .setPositiveButton(pickText("确定", "確定", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(pickText("取消", "取消", "Cancel"), null)
+                .show();
+    }
+
+    private String pickText(String simplified, String traditional, String english) {
+        if(App.IsChinese()==0){
+            return simplified;
+        }else if(App.IsChinese()==2){
+            return traditional;
+        }else{
+            return english;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen that asked it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 安全中心
      */
